The discover list crashes in a few ordinary situations. A tap can land on a card while its row is being removed or the list is being laid out again. When that happens there is no valid position, and the adapter then indexes the list with it and fails. A list that shrinks without the adapter being told, or one that holds an empty entry, makes binding fail with a bare index or null-pointer error that says nothing about the cause. A layout missing one of its text views fails the same way, only later. Stray taps should be ignored, empty entries should show an empty card, and real misuse should fail early with a message that explains what went wrong.

The adapter binds each `ShiciBean` by calling `data.get(position)` three times in `onBindViewHolder`, once each for `getMingcheng`, `getZuozhe` and `getJianjie`. The click handler is set once in the `DisViewHolder` constructor. It calls `data.get(getAdapterPosition())` whenever a listener is set. Neither path checks what it gets back, and the text views are taken from `findViewById` and used as-is.

The weakest spot is the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's item has been removed or while adapter changes are still pending layout. A quick tap during a removal animation is enough. The current code then calls `data.get(-1)`, which throws an index-out-of-bounds exception and takes the screen down over a tap that simply had nothing to report. The fix is to treat a tap without a valid record as no tap at all.

Binding has a different failure. If whoever owns the list (the fragment builds the adapter straight from `discoverBean.getShici()`) changes it without notifying, RecyclerView can ask for a position the list no longer has. Today that surfaces as the list's own index error, for example "Index: 3, Size: 3". That message does not hint that the real cause is a missing notify call. Here I think failing is right, because silently showing stale rows hides a real bug. But the failure should say what happened. So binding checks the position against the list first. If the position is out of range, it throws an `IllegalStateException` that names the position and the number of records and asks whether the list was changed without notifying the adapter. `getItemCount()` already treats a null list as empty, and I use it in the message so a null list reports zero records.

A null entry inside the list is a softer case. The data comes from a parsed bean, and a malformed array element plausibly ends up as null. Calling `getMingcheng()` on it gives an anonymous null-pointer exception during layout. I prefer to render such a row as an empty card by setting all three text views to null text, which TextView displays as empty. That keeps the rest of the list usable. It also matters because holders are recycled: without clearing, the card would keep the previous record's name and author. Fetching the record once into a local also removes the three repeated `data.get(position)` calls.

For taps I add a small private lookup that returns the record at a position, or null when the list is null, the position is negative (which covers `NO_POSITION`) or past the end, or the entry itself is null. The click handler returns early when the listener is null. Then it asks for the record at `getAdapterPosition()` and only calls `onItemClick` with a real record. I considered throwing here as binding does, but a tap racing a removal is normal user behaviour, not a programming error, so ignoring it is correct. The existing comment about looking up the position at tap time stays true, and I keep it next to the lookup.

Listeners therefore never receive null. That matters because the fragment's listener probably uses the bean's fields right away. Sending it null would only move the crash into caller code.

The last gap is the holder constructor. `View.inflate(context, R.layout.discover_item, null)` inflates the card, and the three text views come from `findViewById`. If the layout ever loses or renames `nametv`, `authortv` or `infotv`, nothing fails until the first bind, and then it is an NPE on `setText` with no mention of the layout. I route those three lookups through a helper that throws `IllegalStateException` naming the missing id. That way a broken layout fails as soon as the first holder is created and says which view is absent. I leave the `CardView` lookup alone: nothing in the adapter reads `view`, so making it mandatory would turn an unused field into a new crash.

Two examples. With three records, a tap on a card whose row is being removed gives `getAdapterPosition()` = -1. Today that throws from `data.get(-1)`. Afterwards the lookup returns null and the tap is ignored. A bind request for position 3 against a list that now holds three records throws the list's index error today. Afterwards it throws `IllegalStateException` with "Cannot bind position 3: the adapter holds 3 records. Was the list changed without notifying the adapter?".

Callers see no API change. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` stay the same, so the fragment compiles and behaves as before for well-formed data. The visible differences are that stray taps no longer crash, null entries show an empty card, and misuse fails with a clearer exception type and message. I update the class comment to describe this.

Tests should cover several cases. A click with `NO_POSITION` must not reach the listener or throw. A click on a valid position must pass the exact record. Binding a null entry must leave all three text views empty. Binding out of range must raise `IllegalStateException` with the position in its message. A holder built from a view without `infotv` must fail at construction with that id named.

@@ -4,6 +4,12 @@
  * handler once, when it is created. A tap hands the record at the holder's current position to
  * whatever OnItemClickListener is set at that moment, so the listener may be set after the adapter
  * is attached.
+ *
+ * A tap that arrives while the holder has no valid position (for example during a removal
+ * animation) or that lands on a null record is ignored, so the listener never receives null. A null
+ * record is bound as an empty card. Binding a position outside the list, which means the list was
+ * changed without notifying the adapter, fails with an IllegalStateException naming the position,
+ * and a discover_item layout that lacks one of the three text views fails when the holder is made.
  */
 package com.ads.reviewlibrary.discover;
 
@@ -39,6 +45,17 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the record at position, or null when the list is null, the position is negative
+     * (RecyclerView.NO_POSITION included) or past the end, or the entry itself is null.
+     */
+    private DiscoverBean.ShiciBean findItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -52,9 +69,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DisViewHolder holder, int position) {
-        holder.nametv.setText(data.get(position).getMingcheng());
-        holder.authortv.setText(data.get(position).getZuozhe());
-        holder.infotv.setText(data.get(position).getJianjie());
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the adapter holds "
+                    + getItemCount() + " records. Was the list changed without notifying the adapter?");
+        }
+        DiscoverBean.ShiciBean shiciBean = data.get(position);
+        if (shiciBean == null) {
+            // A missing record shows an empty card; clearing also drops text left by recycling.
+            holder.nametv.setText(null);
+            holder.authortv.setText(null);
+            holder.infotv.setText(null);
+            return;
+        }
+        holder.nametv.setText(shiciBean.getMingcheng());
+        holder.authortv.setText(shiciBean.getZuozhe());
+        holder.infotv.setText(shiciBean.getJianjie());
     }
 
     public interface OnItemClickListener{
@@ -77,20 +106,38 @@
         public DisViewHolder(@NonNull View itemView) {
             super(itemView);
             view= itemView.findViewById(R.id.view);
-            nametv = itemView.findViewById(R.id.nametv);
-            authortv = itemView.findViewById(R.id.authortv);
-            infotv = itemView.findViewById(R.id.infotv);
+            nametv = requireView(itemView, R.id.nametv, "nametv");
+            authortv = requireView(itemView, R.id.authortv, "authortv");
+            infotv = requireView(itemView, R.id.infotv, "infotv");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener !=null){
-                        // The position is looked up when the tap happens rather than captured at
-                        // bind time, so a recycled holder reports the record it currently shows.
-                        onItemClickListener.onItemClick(data.get(getAdapterPosition()));
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // The position is looked up when the tap happens rather than captured at
+                    // bind time, so a recycled holder reports the record it currently shows.
+                    DiscoverBean.ShiciBean shiciBean = findItem(getAdapterPosition());
+                    if (shiciBean == null) {
+                        // No valid position (row removed or layout pending) or no record: nothing to report.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(shiciBean);
                 }
             });
         }
+
+        /**
+         * Looks up a view the card cannot work without and fails at once, naming the id, if the
+         * discover_item layout does not contain it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("discover_item layout has no view with id " + name);
+            }
+            return found;
+        }
     }
 }
